Rows in the membership rights list can be expanded, but expanding one reveals nothing: the child is a blank view, even for a right with no remarks at all. The remarks are only ever set on the row itself. We want a screen to be able to ask, when it creates the adapter, for expandable remarks. The collapsed row then shows the remarks on a single shortened line, and expanding it shows the full text underneath in place of that line. Rights without remarks should have nothing to expand. Screens that do not ask must behave as they do today.

VipInfoAdapter feeds an expandable list, but the expandable half does no work. getChildrenCount answers 1 for every group as soon as the list has data, and getChildView answers that promise with a bare `new View(context)`. A user who opens a row gets a child with no content in it. The header comment says as much: expanding a group adds nothing visible.

Meanwhile the one piece of longer text this class handles, the remarks, goes straight into tv_vip_text_2 on the group row. Whatever room the item layout gives that view is all the remarks get. If the layout lets the text wrap, long remarks make tall rows; if it clips, the rest of the text cannot be reached from this list. I cannot tell from the adapter which of the two applies, but in both cases the child is the natural home for the full text.

The first decision is whether this becomes the behaviour for everyone. VipQyListBaseFragment builds this adapter and later calls update(list) on it, and Dhc_Vip_Cabin_popwg keeps a field of this type. Either screen may have been laid out around rows that show their remarks directly, and one of them may well expand groups or block expansion by itself. Changing the rows beneath them would be a surprise, so the new presentation has to be requested.

The second decision is how to request it. A setter is tempting, but the option alters properties of tv_vip_text_2: single-line mode, ellipsis and visibility. Rows are recycled, so a row prepared while the option was on could come back after it was switched off, and the adapter does not know what the layout originally declared for those properties. Restoring them would be guesswork. Fixing the option at construction removes that problem, because every row an adapter creates lives its whole life in one mode.

So I add a second constructor with a trailing boolean and let the existing four-argument one delegate to it with false. Existing construction calls keep compiling and get the old mode. The field is final, which makes the promise that the mode never changes visible in the declaration as well as in the comment.

There is a smaller alternative: leave the child blank and lift the line limit on the row when isExpanded is true. That needs very little code, but it keeps a meaningless child under every group, and a right with no remarks would still appear to open onto nothing. Since the list already has a child slot, I prefer to put the text there and let the child count tell the truth.

That leads to getChildrenCount. With the option on it returns 1 only when the group has remarks worth reading, and 0 otherwise. The test for that sits in hasRemarks, which treats a missing group, missing remarks and remarks made only of whitespace alike. I hold the text as a CharSequence and measure it with TextUtils.getTrimmedLength, which avoids building a trimmed copy on each count. With the option off, the method falls through to the same expression it uses now.

On the group row, the option makes the remarks a single line with an ellipsis at the end. I choose setSingleLine over a maximum of one line because it also shows line breaks as spaces. With only a line limit, remarks whose first paragraph is short could stop at the break and give no hint that more follows. The text handed to the view is still the full remarks; only its display is shortened.

When the row is expanded, the same opening words would appear twice, once shortened and once in full just below. I therefore hide the short line while isExpanded is true. I use INVISIBLE and not GONE because other views in the item layout may be positioned relative to tv_vip_text_2, and because the row then keeps its height as it opens. Since rows are recycled, visibility has to be set in both directions every time, so the collapsed case explicitly sets VISIBLE.

The child itself is a TextView built in code. I could add a layout resource, but the view is one padded block of text, and building it here keeps the feature inside the adapter. Its size, colour, line spacing and padding are named constants, with the dimensions converted through TypedValue so they follow the screen density. I set no layout parameters, so the list applies its own defaults: full width, and height according to content. The child reuses convertView when it is given one, which is safe because in this mode every child is the same kind of view.

Take two rights: the first with remarks "Lounge access for the member and one guest on every domestic departure", the second with empty remarks. Today getChildrenCount gives 1 for position 0 and 1 for position 1, getChildView returns an empty View for each, and the first row's tv_vip_text_2 carries the whole sentence however the layout presents it. Opening either row adds no text.

With the option on, the counts become 1 and 0. The first row, collapsed, shows the sentence on one line, cut with an ellipsis if it does not fit the width. Expanded, that line is invisible and the child shows the complete sentence, wrapped. The second row has no child. With the option off, both counts remain 1 and both children remain blank views, as before. Remarks short enough to fit on one line still get a child; deciding otherwise would need a measured width that getChildrenCount does not have.

One case worth thinking through is replacing the list while rows are open. The header comment says update swaps the list and notifies, so the counts are asked for again. If an open position now holds a right without remarks, its count becomes 0 and there is simply no child to draw. Nothing about remarks is stored between calls, so there is no stale state to clear. The header comment itself needs correcting too, since its claim that expanding adds nothing visible now holds only for the default mode.

A test should pin down both modes. For the four-argument constructor: one child per group whatever the remarks, and a child that is not a TextView. For the option: a count of 0 for null, empty and blank remarks and 1 otherwise, a child whose text equals the full remarks, and a recycled child that shows the text of its new group. For the row, it should bind one view first as expanded and then as collapsed, and check that the short line is visible again, because that is the step a recycled row would most easily get wrong.

@@ -1,16 +1,23 @@
 /*
  * Drives an ExpandableListView of membership rights. Each group row shows a right's name, its
  * remarks and an icon loaded with Glide. Only the final group also shows a link that opens a fixed
- * PDF in JSPdfActivity. Each group reports one child when the list is non-empty, but getChildView
- * returns a blank View, so expanding a group adds nothing visible. update swaps in a new list and
- * calls notifyDataSetChanged so the view re-reads counts and rows. setDialogDismiss hides the
- * dialog field, which nothing in this class shows.
+ * PDF in JSPdfActivity.
+ *
+ * By default each group reports one child when the list is non-empty, but getChildView returns a
+ * blank View, so expanding a group adds nothing visible. When the adapter is created with
+ * expandRemarks, a collapsed row shows its remarks on one shortened line and expanding it shows
+ * the full text in the child. Groups without remarks then have no child.
+ *
+ * update swaps in a new list and calls notifyDataSetChanged so the view re-reads counts and rows.
+ * setDialogDismiss hides the dialog field, which nothing in this class shows.
  */
 package cn.fenritor.android.index.newAdater;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -44,8 +51,33 @@
     Dialog dialog;
     private String message;
 
+    // Look of the child that holds the full remarks.
+    private static final int REMARKS_TEXT_SP = 13;
+    private static final int REMARKS_TEXT_COLOR = 0xFF666666;
+    private static final float REMARKS_LINE_SPACING = 1.2f;
+    private static final int REMARKS_PADDING_H_DP = 16;
+    private static final int REMARKS_PADDING_V_DP = 10;
+
+    /**
+     * Fixed for the life of the adapter, so a recycled row never moves from one mode to the other.
+     */
+    private final boolean expandRemarks;
+
+    /**
+     * Rows show their remarks as the item layout defines, and expanding a group shows nothing.
+     */
     public VipInfoAdapter(List<VipRights> list, Activity context, String type, String apptraveltype) {
+        this(list, context, type, apptraveltype, false);
+    }
+
+    /**
+     * @param expandRemarks true to shorten the remarks to one line in a collapsed row and show the
+     *                      full text when the group is expanded
+     */
+    public VipInfoAdapter(List<VipRights> list, Activity context, String type, String apptraveltype,
+                          boolean expandRemarks) {
         super();
+        this.expandRemarks = expandRemarks;
         this.list = list;
         this.context = context;
         this.type = type;
@@ -72,6 +104,16 @@
             dialog.dismiss();
     }
 
+    /**
+     * Remarks made only of whitespace count as missing, since expanding them would look empty.
+     */
+    private boolean hasRemarks(VipRights vipRights) {
+        if (vipRights == null)
+            return false;
+        CharSequence remarks = vipRights.getRemarks();
+        return remarks != null && TextUtils.getTrimmedLength(remarks) > 0;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -80,6 +122,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (expandRemarks) {
+            // The only child is the full remarks, so a group without any has nothing to expand.
+            return hasRemarks(getGroup(groupPosition)) ? 1 : 0;
+        }
         // Gives one placeholder child to each group whenever there is data. With a null or empty
         // list there are no groups to ask about.
         return list == null || list.isEmpty() ? 0 : 1;
@@ -127,6 +173,15 @@
         LinearLayout text = (LinearLayout) cvh.getView(R.id.text);
         tv_vip_text_1.setText(vipRights.getName());
         tv_vip_text_2.setText(vipRights.getRemarks());
+        if (expandRemarks) {
+            // Single-line mode also shows line breaks as spaces, so the ellipsis appears whenever
+            // the text does not fit.
+            tv_vip_text_2.setSingleLine(true);
+            tv_vip_text_2.setEllipsize(TextUtils.TruncateAt.END);
+            // The child repeats this text in full. INVISIBLE keeps the row's height, and VISIBLE
+            // is set again because a recycled row may have been expanded.
+            tv_vip_text_2.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        }
         // Glide loads the icon asynchronously into the recycled ImageView. FIT_XY stretches the
         // image to the view's bounds.
         Glide.with(context).load(vipRights.getIcon()).into(vip_info_img);
@@ -159,8 +214,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Returns a new empty View for each child, so nothing is recycled and nothing is drawn.
-        return new View(context);
+        if (!expandRemarks) {
+            // Returns a new empty View for each child, so nothing is recycled and nothing is drawn.
+            return new View(context);
+        }
+        // Every child is the same kind of TextView in this mode, so any recycled one fits.
+        TextView tv_remarks = convertView == null ? createRemarksView() : (TextView) convertView;
+        tv_remarks.setText(getChild(groupPosition, childPosition).getRemarks());
+        return tv_remarks;
+    }
+
+    /**
+     * Builds the view for the full remarks. It has no layout params, so the list gives it its full
+     * width and the height of its text.
+     */
+    private TextView createRemarksView() {
+        TextView tv_remarks = new TextView(context);
+        tv_remarks.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARKS_TEXT_SP);
+        tv_remarks.setTextColor(REMARKS_TEXT_COLOR);
+        tv_remarks.setLineSpacing(0f, REMARKS_LINE_SPACING);
+        int paddingH = dpToPx(REMARKS_PADDING_H_DP);
+        int paddingV = dpToPx(REMARKS_PADDING_V_DP);
+        tv_remarks.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tv_remarks;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
